Asking for a decryption cipher when no key exists under the given name silently creates a fresh key and returns a cipher that looks usable. That key cannot decrypt anything stored earlier, so the failure only appears later, possibly after the user has gone through a biometric prompt, and an unwanted key stays in the key store. Decryption must never create a key. A missing key should be reported when the cipher is requested, with the same KeyPermanentlyInvalidatedException that callers already get for an invalidated key. Encryption, existing keys and current call signatures must keep working as they do.

Both cipher getters obtain their key through getOrCreateSecretKey. That function loads the Android key store, returns the entry under keyName if there is one, and otherwise goes on to build a KeyGenParameterSpec for a new key. For encryption this is right, because the first encryption under a name has to make the key. For decryption it is wrong, because the ciphertext and the IV already exist and only the key that produced them can open them.

So the cause is that one lookup serves two operations with different needs. A missing key is normal when encrypting, but when decrypting it means the stored data is lost. The present code turns the second case into the first and hides it. This can happen after cleanKeystore has deleted the entry, or when an app's saved data is restored on another device, since key store keys do not travel with it.

Take the name "login_key", encrypt the text "secret" with authRequired set to false, call cleanKeystore("login_key"), and then call getInitializedCipherForDecryption with the old IV and false. Under the present lines the lookup finds nothing, a new key is generated, init succeeds and a cipher comes back. The GCM tag check then fails when the ciphertext is processed, typically as an AEADBadTagException, which looks like corrupted data. A key that nobody asked for is now stored under "login_key".

Under the new lines the same call finds no key and throws KeyPermanentlyInvalidatedException with the message "No key named login_key to decrypt with". No cipher is created and the key store still has no such entry. If cleanKeystore is not called, the lookup returns the original key in both versions, and init receives the same mode, key and GCMParameterSpec, so the ordinary path gives the same result.

With authRequired left at true the present behaviour is worse for the user. The cipher is meant for a biometric prompt, so the user would probably authenticate first and only then hit a failure that was certain from the start. LoginModel requests decryption ciphers both with the default and with false, so both variants matter. Failing when the cipher is requested lets a caller fall back to asking for the password before any prompt appears.

I considered returning null from the decryption getter, but that changes its return type and breaks callers that assign the result to a Cipher. A plain InvalidKeyException would be possible too. I prefer KeyPermanentlyInvalidatedException because the class comment already names it as what init throws, and because the consequence for the caller is identical: the old data cannot be read and has to be entered again. It is also a subclass of InvalidKeyException, so a handler for either type catches it. The message makes clear that the key is absent and not merely invalidated.

To separate the two needs I split the lookup from the creation. findSecretKey returns the key or null, createSecretKey builds a new one, and getOrCreateSecretKey combines them for encryption. Opening the key store moves into loadKeyStore, which cleanKeystore can share, because it repeats the same two lines today. The rule that an existing key is reused whatever it was made with stays as it is, and so does its comment.

Once decryption stops creating keys, authRequired has nothing left to do there. It already has no effect today when the key exists, since the value only matters when a key is made. I keep the parameter and its default because LoginModel passes false in one of its calls, and removing it would break that line. The compiler would warn about an unused parameter, so I suppress that warning on the parameter and explain the reason in its comment. The class comment also has to change, because "made on first use" is no longer accurate for decryption.

One case stays outside this fix. If the key is deleted and an encryption then creates a new one under the same name, decrypting the older ciphertext still finds a key, gets a cipher and fails at the tag check. The lookup cannot tell the two keys apart by name alone, and detecting that would mean storing something extra beside the ciphertext. Whether LoginModel catches the exception around each decryption request still has to be checked, because a missing key now surfaces at that call and not later.

A test needs a device or emulator, because the key store is the Android one. It should pin down that requesting a decryption cipher for an unknown name throws KeyPermanentlyInvalidatedException, for authRequired true and false alike, and that the alias is still absent afterwards. It should also check that an encrypt and decrypt round trip with authRequired false returns the original text, and that encryption after cleanKeystore makes a working key again.

@@ -1,6 +1,7 @@
 package mk.mcc.android.utils
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.nio.charset.Charset
 import java.security.KeyStore
@@ -15,9 +16,11 @@
 class EncryptedData(val ciphertext: ByteArray, val initializationVector: ByteArray)
 
 /**
- * AES/GCM with a key kept in the Android key store under the given name. The key is made on first
- * use; with authRequired it can be used only through a biometric prompt and is invalidated when a
- * new biometric is enrolled (KeyPermanentlyInvalidatedException on init).
+ * AES/GCM with a key kept in the Android key store under the given name. The key is made by the
+ * first encryption under that name; decryption only looks it up. With authRequired it can be used
+ * only through a biometric prompt and is invalidated when a new biometric is enrolled. Asking for a
+ * cipher throws KeyPermanentlyInvalidatedException when the key has been invalidated, and also when
+ * data is to be decrypted and there is no key under the name.
  */
 class CryptographyManager {
 
@@ -30,21 +33,32 @@
         private const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
     }
 
+    /**
+     * Makes the key if there is none under the name yet; authRequired matters only then.
+     */
     fun getInitializedCipherForEncryption(keyName: String, authRequired: Boolean = true): Cipher {
         val cipher = getCipher()
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(keyName, authRequired))
         return cipher
     }
 
+    /**
+     * Only the key that encrypted the data can decrypt it, so a missing key is reported here with a
+     * KeyPermanentlyInvalidatedException and never replaced by a new one. authRequired has no effect,
+     * since the key keeps what it was made with; it is there so that callers can pass the same value
+     * as for encryption.
+     */
     fun getInitializedCipherForDecryption(
         keyName: String,
         initializationVector: ByteArray,
-        authRequired: Boolean = true
+        @Suppress("UNUSED_PARAMETER") authRequired: Boolean = true
     ): Cipher {
+        val secretKey = findSecretKey(keyName)
+            ?: throw KeyPermanentlyInvalidatedException("No key named $keyName to decrypt with")
         val cipher = getCipher()
         cipher.init(
             Cipher.DECRYPT_MODE,
-            getOrCreateSecretKey(keyName, authRequired),
+            secretKey,
             GCMParameterSpec(GCM_TAG_LENGTH, initializationVector)
         )
         return cipher
@@ -60,9 +74,11 @@
         return String(plaintext, Charset.forName("UTF-8"))
     }
 
+    /**
+     * Deletes the key, if there is one. Data encrypted with it cannot be decrypted afterwards.
+     */
     fun cleanKeystore(keyName: String) {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
+        val keyStore = loadKeyStore()
         if (keyStore.containsAlias(keyName)) {
             keyStore.deleteEntry(keyName)
         }
@@ -71,12 +87,20 @@
     private fun getCipher(): Cipher =
         Cipher.getInstance("$ENCRYPTION_ALGORITHM/$ENCRYPTION_BLOCK_MODE/$ENCRYPTION_PADDING")
 
-    private fun getOrCreateSecretKey(keyName: String, authRequired: Boolean): SecretKey {
-        // An existing key is reused as it is, whatever it was made with.
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         keyStore.load(null)
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        return keyStore
+    }
 
+    private fun findSecretKey(keyName: String): SecretKey? =
+        loadKeyStore().getKey(keyName, null) as SecretKey?
+
+    // An existing key is reused as it is, whatever it was made with.
+    private fun getOrCreateSecretKey(keyName: String, authRequired: Boolean): SecretKey =
+        findSecretKey(keyName) ?: createSecretKey(keyName, authRequired)
+
+    private fun createSecretKey(keyName: String, authRequired: Boolean): SecretKey {
         val spec = KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
